When the emitter's `onSuccess` throws in `ConsentApiRequest`, the HTTP response that was just received is never closed. The exception leaves `onSubscribe`, no consumer is left to release the response, and its connection stays held. Please make sure the response is released whenever handing it over fails. The original exception must still reach whoever called `onSubscribe`, and a failure while closing must not hide it. Successful deliveries must still pass on an open response, and request failures must still go to `onError`. The comments should describe correctly which exceptions escape and who closes the response.

`onSubscribe` runs the call inside `runCatching`, so `result` holds either the `Response` from `client.newCall(request).execute()` or the exception that stopped it. The emitter is signalled after that block, outside its protection. On success the code calls `emitter.onSuccess(result.getOrNull() as Response)` with nothing around it. If that call throws, the exception leaves `onSubscribe` immediately and the open `Response` is dropped.

An OkHttp `Response` returned by `execute()` owns a body that must be closed before its connection can be reused or released. The comment beside `execute()` leaves closing to whoever consumes the response. That is reasonable when the hand-over works, but it assumes there always is a consumer. When `onSuccess` throws, for example because a downstream executor rejects the work, nobody may have taken the response. At that point `onSubscribe` is the only code certain to have a reference to it.

The file header is also wrong about this case. It says that any exception thrown along the way goes to `onError` instead of escaping, yet an exception from `onSuccess` does escape, because `result` is still a success and `exceptionOrNull()` is never even reached. A maintainer who trusts the header would conclude that this path is covered, so the text has to change together with the behaviour.

I will put the hand-over in a small private function, `deliver`, which calls `onSuccess`, closes the response if that throws, and then rethrows the same exception. Ownership then has a clear boundary: the response belongs to this class until `onSuccess` returns normally, and to the consumer afterwards. I catch `Throwable` rather than `Exception`, because an `Error` from the consumer leaves the connection held in the same way. Rethrowing means nothing is swallowed.

The obvious alternative is to move `onSuccess` inside the `runCatching` block, which would make the old header sentence true. I decided against it for two reasons. It would still leave the response open, and it would call `onError` on an emitter that has already been given its value. A single-value source should signal once, and what this emitter does with a second signal would have to be checked. Callers of `onSubscribe` get the escaping exception today, so letting it continue is also the compatible choice. Closing the response unconditionally after `onSuccess` is no option either, since a consumer may read the body later on another thread.

Closing can itself fail, and an exception from `close()` inside the catch block would replace the one that explains the problem. I therefore catch a failure from `close()` and attach it to the delivery exception with `addSuppressed`. If the consumer closed the response before throwing, the second `close()` does no harm, because closing an OkHttp body twice is allowed. One case remains a judgement call: a consumer could pass the response to another thread and then throw. That thread would find the body closed, but a consumer that fails during the hand-over has not accepted the value, so I think releasing it is right.

Take a 200 reply and an emitter whose `onSuccess` throws `IllegalStateException("rejected")`. Under the present lines `result.isSuccess` is true, `onSuccess` throws, and the `IllegalStateException` leaves `onSubscribe` with the body still open. Under the new lines the same `IllegalStateException` instance leaves `onSubscribe`, but `response.close()` has run first. `onError` is not called in either version.

Now take a call where `execute()` throws a `SocketTimeoutException`. At present `isSuccess` is false, so `onSuccess` is skipped, and `exceptionOrNull` passes the timeout to `onError`. With `fold` on the same `result`, the failure branch passes the same exception to `onError`, and `deliver` never runs. I use `fold` because the two outcomes are exclusive, and it hands `deliver` a typed `Response`, so the cast from `getOrNull()` is no longer needed. A 500 reply is still a success here and goes to `onSuccess`, because judging the status remains the consumer's task.

A test should use a response body that records whether it has been closed. With an emitter that throws from `onSuccess`, it should check that the body is closed, that the very same exception comes out of `onSubscribe`, and that `onError` is not called. A second case should make `close()` throw as well, and expect the delivery exception with the close failure among its suppressed exceptions. A third should let `onSuccess` return normally and check that the body is still open, which guards against closing too eagerly. A failing call should produce exactly one `onError` and no `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Sends the consent body as a JSON POST to the applies endpoint and hands the raw OkHttp Response
  * to a single-value emitter. onSubscribe builds the request from the constructor fields and runs
- * it synchronously on the subscribing thread. Any exception thrown along the way goes to onError
- * instead of escaping.
+ * it synchronously on the subscribing thread. An exception thrown while building or running the
+ * request goes to onError instead of escaping. An exception thrown by the emitter's onSuccess does
+ * escape to the caller of onSubscribe, after the Response has been closed.
  */
 package app.sync
 
@@ -30,6 +31,24 @@
     val consentDto: SyncRequestBody,
     val gppSid: String
 ) : SingleProducer<Response> {
+    // Hands the open Response over to the emitter. The consumer owns it only once onSuccess has
+    // returned: if onSuccess throws, nobody else can be relied on to close the Response, so it is
+    // closed here before the exception carries on to the caller. The exception is not passed to
+    // onError, because the emitter has already been given its one value.
+    private fun deliver(emitter: CreatedSingle.Emitter<Response>, response: Response) {
+        try {
+            emitter.onSuccess(response)
+        } catch (deliveryError: Throwable) {
+            try {
+                response.close()
+            } catch (closeError: Throwable) {
+                // A failed close must not replace the exception that explains the problem.
+                deliveryError.addSuppressed(closeError)
+            }
+            throw deliveryError
+        }
+    }
+
     override fun onSubscribe(emitter: CreatedSingle.Emitter<Response>) {
         val result = runCatching {
             val connectionManager = syncContext.connectionManager
@@ -66,15 +85,14 @@
                 )
                 .build()
             // execute() returns a Response for any HTTP status, so a non-2xx reply still goes to
-            // onSuccess. Checking the status, and closing the Response, are left to whoever
-            // consumes it.
+            // onSuccess. Checking the status is left to whoever consumes it. So is closing the
+            // Response once onSuccess has returned; deliver closes it if onSuccess throws.
             client.newCall(request).execute()
         }
-        if (result.isSuccess) {
-            emitter.onSuccess(result.getOrNull() as Response)
-        }
-        val exceptionOrNull = result.exceptionOrNull()
-        exceptionOrNull?.let { emitter.onError(it) }
+        result.fold(
+            onSuccess = { response -> deliver(emitter, response) },
+            onFailure = { error -> emitter.onError(error) }
+        )
     }
 
 }
